Reloading the staff list of a tag starts again at the first page but keeps everyone already loaded. Someone who has since left the tag therefore stays in the list for as long as the loader lives, and a tag that has been emptied still shows its old members. Callers need a way to start over with only what the server returns now. Both ways of paging should then continue from the beginning, and if the request fails, the loaded list and the paging position should stay as they were. The existing reload must keep its present behaviour.

The loader collects staff into one shared StaffPage, and loadPage is documented as merging a page of 20 into it. The reload method sets currentPage to 1 and calls loadPage, and its own comment says that loaded items and nextPageNo are kept. So reload goes back to the first page of the request but not to an empty list. Whatever was collected before stays there, whether or not the server still returns it.

That matters because membership of a tag changes. A merge can only bring in staff that the new page contains; it has no way to learn that somebody who is absent from the page should go. I take an example with a tag of 45 staff, where two pages have been loaded and the list holds 40. One person from the first page then leaves the tag. Today reload asks for page 1, receives 20 staff without that person, and merges them into the 40. The departed person is still in the list afterwards, and no later loadPage takes them out.

The simplest answer would be to make reload itself empty the list. I don't want that, because reload is public and its comment states the keeping of items as intended. The presenter for the common user list calls reload with its callback, and it should get what it gets today. So I want a separate public method, refresh, beside reload, and a caller who wants a clean list chooses it.

The next question is when to empty the list. Doing it as soon as refresh is called would be short, but a failed request would then leave the user with nothing, where a slightly stale list was available a moment before. I prefer to leave all state alone until the first page has really arrived, and to drop the old items immediately before the new page goes to onPageLoaded. The branch for a null result, which reports error "-1", sits in the else part and never reaches that step.

The same thinking applies to the page counter. reload writes currentPage = 1 before the request goes out, so after a failure the position is already lost. refresh should not do this. The request takes page 1 directly when it is a fresh one and currentPage otherwise. If currentPage is 3 and refresh fails, currentPage is still 3 and the next loadPage asks for page 3, in keeping with the list that is still held.

For this the request has to know which kind it is. A field on the loader saying that the next page is a fresh one would be fragile: if an ordinary page were already on its way when refresh is called, its response would find the flag set and wipe the list for the wrong page. I pass a boolean into a private requestPage instead, and the callback captures it. Each response then carries its own meaning. loadPage becomes a call with false, so it still requests currentPage and still goes to onPageLoaded without anything being dropped.

Dropping the items has to touch both counters. nextPageNo drives loadUntilSize, and it records how far that way of loading has come through a list that no longer exists after a refresh. If it stayed at 3, loadUntilSize would resume there and the staff of its earlier pages would be missing. So the step sets currentPage and nextPageNo to 1 and clears data.items together. It clears the existing list and does not swap in another, since the StaffPage is shared and anyone holding its list should see the current content.

With refresh, the example comes out differently. Page 1 arrives with its 20 staff, the 40 old ones are dropped, and the list holds just those 20, without the departed person. If the tag has been emptied altogether, the page has no items: reload leaves all 40 in place, while refresh ends with an empty list and still reports success through onPageLoaded.

One case stays open. If an ordinary page is requested before refresh but answered after it, that late page is still merged and probably moves currentPage on as well. The same can happen with reload today, and solving it would mean cancelling or numbering requests, which is a larger matter than this one. An answer that comes before the fresh page does no harm, because the refresh then discards it and resets the counters.

A test should load two pages, answer a refresh with a first page that lacks one person, and check that the list equals that page and that the next loadPage asks for page 2 when more pages remain. It should also check that a later loadUntilSize requests page 1, that an empty first page empties the list, and that a null result leaves both the items and the next requested page as they were. A last case should pin reload as it is, with the earlier items still present afterwards.

@@ -14,7 +14,8 @@
 public class StaffPageLoader {
     /**
      * currentPage drives loadPage and reload; nextPageNo drives loadUntilSize. The two never share
-     * a counter.
+     * a counter. refresh reads neither of them, and sets both back to the first page once its
+     * result has arrived.
      */
     private int currentPage = 1;
     private int nextPageNo = 1;
@@ -46,6 +47,18 @@
      * Loads one page of 20 at currentPage and merges it into the shared StaffPage.
      */
     public void loadPage(SignCallback<StaffPage> cb) {
+        requestPage(false, cb);
+    }
+
+    /**
+     * Requests one page of 20 on behalf of loadPage and refresh. The flag belongs to this request
+     * alone, so the response of another request is never taken for a fresh one.
+     *
+     * @param fresh true requests the first page and drops the loaded items when it arrives, false
+     *              requests currentPage and keeps them
+     * @param cb    加载结果回调
+     */
+    private void requestPage(boolean fresh, SignCallback<StaffPage> cb) {
         NetworkService service = TaurusSdk.getService(NetworkService.class);
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
@@ -53,7 +66,7 @@
         builder.addParam("tagCode", tagValue)
                 .addParam("type", tagType)
                 .addParam("pageSize", 20)
-                .addParam("pageNo", currentPage);
+                .addParam("pageNo", fresh ? 1 : currentPage);
         builder.setResultType("PageList");
         service.executeAsyncWithCallback(builder.build(), CommonUser.class, new SimpleNetworkCallback() {
             @Override
@@ -87,6 +100,11 @@
                     staffList.setPageIndex(data.getPageIndex());
                     staffList.setPageSize(data.getPageSize());
 
+                    // Dropped only now that the new page is here, so a failed refresh loses
+                    // nothing.
+                    if (fresh) {
+                        discardLoadedItems();
+                    }
                     onPageLoaded(staffList, cb);
                 } else {
                     cb.onError(new ApiError("-1", "result is null"));
@@ -235,4 +253,29 @@
         loadPage(cb);
     }
 
+    /**
+     * 从第一页重新加载数据，并丢弃之前已加载的数据
+     * <p>
+     * Unlike reload, the result holds only the staff of the new first page, so staff who have left
+     * the tag disappear. loadPage and loadUntilSize both start over after it. If the request
+     * fails, the loaded items and both page counters stay as they were.
+     *
+     * @param cb 加载结果回调
+     */
+    public void refresh(SignCallback<StaffPage> cb) {
+        requestPage(true, cb);
+    }
+
+    /**
+     * 清空已加载的数据，并将两个页码都重置为第一页
+     */
+    private void discardLoadedItems() {
+        // nextPageNo has to go back as well. Otherwise loadUntilSize would resume in the middle
+        // and leave out the staff of its earlier pages.
+        currentPage = 1;
+        nextPageNo = 1;
+        // The list is emptied in place because the StaffPage is shared with callers.
+        data.items.clear();
+    }
+
 }
